The home screen always opens on the first tab. Screens that launch it, such as the login flow or a tapped notification, cannot send the user straight to the packing orders, tracking or personal tab; the user must tap there by hand. The four tab constants at the top of the class exist but nothing reads them. Callers should be able to name the wanted tab with those constants in the launching intent, both on first launch and when the running home screen is brought back. An absent or unknown value should keep today's behaviour of opening the first tab.

Today InitView builds the four tabs, calls tabHost.setCurrentTab(0) and checks radio_index. Only after that does it attach chklisten to the radio group, so the first selection never passes through the listener. Nothing in onCreate looks at the launching intent. The public constants TAB_1 to TAB_4, holding "0" to "3", are declared but unused, and so is the mExtarFlag field. Whatever the caller wants, the user lands on the "bags" tab.

I want callers to put one of those tab constants into the intent under a public extra key, and the activity to honour it. The natural home for the key is next to the tab constants, as another public static final String. Callers will have to refer to it by name, so it needs to be public and stable. The values stay the existing "0".."3" strings, which means callers can write HomeActivity.TAB_3 without knowing what it holds.

The main choice is how to switch tabs. I could call tabHost.setCurrentTabByTag directly, but that would leave the radio group checked on radio_index and the label colours wrong. The tab host and the radio buttons would then disagree. chklisten already does the whole job when the radio group's selection changes: it greys all four labels, picks the tab by tag and colours the checked button. So the right move is radioGroup.check(id) with the listener already attached. The tab, the checked button and the label colours then stay together, the same way a tap would leave them.

Where to do it matters. InitView keeps its current order, so the default start is exactly as before. Then, in onCreate after InitView, I read the intent, but only when savedInstanceState is null. On a recreation the intent still carries the extra, and reapplying it would throw away a tab the user chose afterwards. In that case the view hierarchy's own saved state should decide. I also update the InitView comment about starting on the first tab, because onCreate may now move away from it right after.

Timing with FragmentTabHost should be fine. In onCreate the host is not yet attached to the window, so setCurrentTabByTag only records the tag. The fragment for that tag is then created when the host attaches. So asking for "tracks" up front should probably create only the tracks fragment and not the bags one. That matches what the tab tests expect: one fragment in the manager, found by its tag.

For an activity that is already running, onNewIntent is the hook. I override it, call setIntent so later getIntent calls see the newer request, and apply the same selection. Whether it gets called depends on the launch mode or flags the callers use, which still has to be checked. The override does no harm either way. Here there is no saved-state concern, because a new intent is an explicit new request.

The mapping is a small helper that turns a tab string into a radio button id and returns 0 for null or anything else. Resource ids are never 0, so 0 works as a "no request" marker without another flag. The selection helper returns early for a null intent or a 0 id, so a missing extra, a typo or an int sent by mistake (getStringExtra then gives null) all leave the screen as it is today.

There is one edge case around the default. If the extra is TAB_1, radio_index is already checked, and RadioGroup.check does nothing when asked for the id that is already checked. The listener does not fire, and the screen stays as InitView left it, which is already consistent. That no-op is the behaviour I want, not something to work around. Requesting a different tab while another is showing in onNewIntent goes through the listener as a normal change.

Two examples. With an intent carrying the extra "2", the current code shows the bags tab with radio_index checked. With the new code, radioGroup.check(R.id.radio_express) fires chklisten, which calls tabHost.setCurrentTabByTag("tracks") and colours only the express label. With no extra, or with "7", both versions show bags with radio_index checked. Nothing else changes: the token fetch in initUmengPush, the back-press dialog and onActivityResult, which routes to the fragment of the current tab tag, all work as before, and onActivityResult now simply follows whichever tab was requested.

A test should pin down four things. Launching with the extra set to TAB_3 makes the "tracks" fragment visible and checks radio_express. Launching with no extra still gives exactly one fragment, "bags". An unknown value behaves like no extra. And delivering a new intent with TAB_4 to a running home screen shows the "my" fragment, while a recreation after the user picked another tab does not jump back to the requested one.

@@ -71,6 +71,11 @@
     public static final String TAB_2 = "1";
     public static final String TAB_3 = "2";
     public static final String TAB_4 = "3";
+    /**
+     * Intent extra naming the tab to show, as one of TAB_1 to TAB_4; absent or unknown values
+     * leave the first tab showing.
+     */
+    public static final String EXTRA_TAB = "home_tab";
 
     /**
      * Tag of the current fragment; nothing in this class writes it after initialisation.
@@ -180,6 +185,11 @@
 
         // InitView must run after setContentView, because it looks up views from that layout.
         InitView();
+
+        // Only a fresh start follows the intent; a recreated activity keeps the tab the user had.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
 
         // Starts the token fetch, whose callback leads to updateStatus and the server upload.
         initUmengPush();
@@ -206,7 +216,8 @@
         tabHost.addTab(tabHost.newTabSpec("tracks").setIndicator("物流查询"), Tracks_Fragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("my").setIndicator(smy), My_Fragment.class, null);
         fm = getSupportFragmentManager();
-        // Starts on the first tab and checks its button so the tab host and radio group agree.
+        // Starts on the first tab and checks its button so the tab host and radio group agree;
+        // onCreate may then move to a tab requested by the launching intent.
         tabHost.setCurrentTab(0);
         ((RadioButton) findViewById(R.id.radio_index)).setChecked(true);
 
@@ -219,6 +230,37 @@
         int r1 = getWindowManager().getDefaultDisplay().getWidth() * 4 * 1 / 10;
         // Kept for onBackPressed, which sizes its dialog from this display's width.
         display = this.getWindowManager().getDefaultDisplay();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request, then honours its tab.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Maps one of TAB_1 to TAB_4 to its radio button id, or 0 for null or any other value.
+     */
+    private int radioIdForTab(String tab) {
+        if (TAB_1.equals(tab)) return R.id.radio_index;
+        if (TAB_2.equals(tab)) return R.id.radio_bill;
+        if (TAB_3.equals(tab)) return R.id.radio_express;
+        if (TAB_4.equals(tab)) return R.id.radio_my;
+        return 0;
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB, so chklisten switches the tab and
+     * recolours the labels; a missing or unknown value changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) return;
+        int id = radioIdForTab(intent.getStringExtra(EXTRA_TAB));
+        if (id == 0) return;
+        // Checking the already checked button is a no-op, which leaves the screen consistent.
+        radioGroup.check(id);
     }
 
     @Override
